Requests sent through the Pluto stack lose two things that the Volley request itself states. The timeout in its retry policy is ignored: a request that allows 30 seconds is still cut off at OkHttp's stock limits, and one that wants to fail fast waits on them too. Requests built with Volley's older constructor, which leaves the verb open as GET or POST, are refused as unsupported. Both should be honoured, with a post body deciding the open verb. Requests on Volley's default policy will then follow its shorter timeout, which is intended. Other verbs, and the error for unknown ones, stay as they are.

The stack sits between Volley and OkHttp, so whatever the Volley request says about itself has to be carried across by hand. Verb, content type and body are carried today. Two things are not: the time the request is prepared to wait, and the verb value that Volley uses when the caller did not choose one.

The timeout is the more important of the two. The call is made with client.newCall(okRequestBuilder.build()), and nothing on that path reads request.timeoutMs. The client is built once for the stack, so it cannot know what any single request wants. In practice OkHttp's stock limits apply to every call, ten seconds each for connecting, reading and writing, whatever retry policy the caller attached.

Take a request with a 30000 ms policy and a server that sends nothing for 15 seconds. Under the present lines the read gives up after ten seconds, and Volley receives a SocketTimeoutException although the caller allowed three times as long. With the request's value applied, the read waits up to 30000 ms and the answer arrives at 15 seconds. With a 1000 ms policy and the same server, the present code waits ten seconds and the new code about one.

Retries suffer from the same gap. Volley's default policy can lengthen its current timeout between attempts, but that growth has no effect if the stack never asks for the value. Reading request.timeoutMs on every executeRequest call gives each attempt the figure that is current for it. That also suits the existing remark that an IOException reaches Volley unchanged so that its timeout handling applies.

For the mechanism, I could build a fresh OkHttpClient per request, but that would give up connection reuse and set up a new pool each time. Changing limits on the shared client is not possible, since OkHttpClient is immutable once built. client.newBuilder() fits: the derived client keeps the interceptor and shares the connection pool and dispatcher with the original, and only the three limits differ. It is a small object, so one per call is acceptable.

I also consider callTimeout and leave it alone. It bounds the whole exchange, so a large download that makes steady progress would be cut off, which is not what a Volley timeout means. It also surfaces as a plain InterruptedIOException instead of a SocketTimeoutException, and Volley treats the latter as its timeout case. Connect and read limits are the natural match. I add the write limit so that a stalled upload does not remain on the stock ten seconds.

There is a consequence that callers will notice. A request that never sets a policy carries Volley's default of 2500 ms, so a slow endpoint that used to answer within ten seconds can now time out and be retried according to that policy. That is what the request declares, and I think honouring it is right. Still, callers that post something which must not run twice should probably be checked for an explicit policy. I would rather say so plainly than hide it behind a minimum value that makes the stack disagree with the request again.

The boundary values need a look. Zero means no limit to OkHttp, which is a sensible reading of a zero timeout. A negative value is rejected by the OkHttp builder with an IllegalStateException, where today it would go unnoticed. It has no valid meaning as a timeout, so I add no special handling for it.

The second gap is the verb. The when on request.method lists the ordinary verbs and sends everything else to the else branch. Volley's older constructor stores DEPRECATED_GET_OR_POST, which is -1, so such a request ends with "Unsupported HTTP method: -1". The value has a defined meaning: if the request supplies a post body it is a POST, otherwise a GET. With a post body of a=1, the new branch sends a POST holding those three bytes under the request's content type. With a null post body it sends a GET.

The bytes for that case must come from postBody and not from body, because an older subclass may override only the former. The getter is deprecated, so I keep the access in one tiny function with the warning suppressed there, instead of silencing it across executeRequest. A null has to stay a null at that point, since it decides the verb. It must not be turned into an empty array first, or every such request would become a POST.

That branch would be the third place to turn bytes and a content type into an OkHttp body, after POST with PUT and after PATCH. I therefore gather the step in toOkHttpBody and let the three body verbs share one branch, using getMethodName for the name. An unparsable content type still yields a null media type, and a null Volley body still becomes an empty one. The comment on getMethodName says that only OPTIONS and TRACE reach it, so it has to be corrected. The else text still prints the number. Its fallback for null serves nothing, because a null request is already refused when the URL is read.

LibrariesTest runs this stack and SafePlutoOkHttpStack through the same loop, and both are still constructed without arguments. A test for the new behaviour should use a local server that delays its answer: a short policy must give a SocketTimeoutException, and a policy longer than the delay must give the response. Further cases should pin the open verb with and without a post body, the bytes and content type received for POST, PUT and PATCH, and the IllegalArgumentException for an unknown number such as 99. Whether the sibling stack needs the same treatment still has to be checked, so shared assertions should wait for that.

@@ -2,8 +2,8 @@
  * Adapts Volley's stack interface to OkHttp, so Volley requests pass through an OkHttp client with
  * the Pluto interceptor. executeRequest rewrites the URL through AppController.apiUrl, copies
  * headers and maps Volley's integer method to an OkHttp method and body. It then runs the call
- * synchronously and turns the response into a Volley HttpResponse, reusing one client per stack
- * instance.
+ * synchronously under the request's own timeout and turns the response into a Volley
+ * HttpResponse. All calls of one stack instance share that instance's connections.
  */
 package com.payment.equatepe.network.pluto
 
@@ -15,14 +15,17 @@
 import com.pluto.plugins.network.okhttp.PlutoOkhttpInterceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import payment.app.common.cutils.Print
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PlutoOkHttpStack : BaseHttpStack() {
 
     /**
-     * Built once with the stack; as an application interceptor it sees each call once.
+     * Built once with the stack; as an application interceptor Pluto sees each call once. Calls go
+     * through clientFor, which derives from this client and shares its connection pool.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(PlutoOkhttpInterceptor)
@@ -41,18 +44,20 @@
             okRequestBuilder.addHeader(key, value)
         }
 
-        when (request?.method) {
+        when (request.method) {
+            Request.Method.DEPRECATED_GET_OR_POST -> {
+                // Volley's older constructor leaves the verb open: a post body makes the request a
+                // POST, a null one makes it a GET.
+                val postBody = legacyPostBody(request)
+                if (postBody == null) {
+                    okRequestBuilder.get()
+                } else {
+                    okRequestBuilder.post(toOkHttpBody(request, postBody))
+                }
+            }
             Request.Method.GET -> okRequestBuilder.get()
-            Request.Method.POST, Request.Method.PUT -> {
-                // An unparsable content type gives a null media type, so the body carries no type
-                // of its own.
-                val mediaType = request.bodyContentType.toMediaTypeOrNull()
-                // A null Volley body becomes an empty body of the request's type, never a null body.
-                val body = request.body ?: ByteArray(0)
-                okRequestBuilder.method(
-                    if (request.method == Request.Method.POST) "POST" else "PUT",
-                    body.toRequestBody(mediaType)
-                )
+            Request.Method.POST, Request.Method.PUT, Request.Method.PATCH -> {
+                okRequestBuilder.method(getMethodName(request.method), toOkHttpBody(request, request.body))
             }
             Request.Method.DELETE -> okRequestBuilder.delete()
             Request.Method.HEAD -> okRequestBuilder.head()
@@ -60,16 +65,11 @@
                 // OkHttp accepts a null body for these verbs, so none is sent.
                 okRequestBuilder.method(getMethodName(request.method), null)
             }
-            Request.Method.PATCH -> {
-                val mediaType = request.bodyContentType.toMediaTypeOrNull()
-                val body = request.body ?: ByteArray(0)
-                okRequestBuilder.patch(body.toRequestBody(mediaType))
-            }
-            else -> throw IllegalArgumentException("Unsupported HTTP method: ${request?.method ?: "null"}")
+            else -> throw IllegalArgumentException("Unsupported HTTP method: ${request.method}")
         }
 
         // execute() blocks the calling thread until a response or failure.
-        val call = client.newCall(okRequestBuilder.build())
+        val call = clientFor(request).newCall(okRequestBuilder.build())
         // A network failure reaches Volley as the IOException itself, so its timeout and retry
         // handling apply.
         val response = call.execute()
@@ -89,7 +89,35 @@
     }
 
     /**
-     * Here only OPTIONS and TRACE reach this; any other unlisted value throws.
+     * The shared client with the limits of this request's retry policy. The timeout is read per
+     * call, so a retry runs under the value its policy has moved on to; 0 means no limit.
+     */
+    private fun clientFor(request: Request<*>): OkHttpClient {
+        val timeoutMs = request.timeoutMs.toLong()
+        return client.newBuilder()
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Null bytes become an empty body, never a null body. An unparsable content type gives a null
+     * media type, so the body carries no type of its own.
+     */
+    private fun toOkHttpBody(request: Request<*>, bytes: ByteArray?): RequestBody {
+        val mediaType = request.bodyContentType.toMediaTypeOrNull()
+        return (bytes ?: ByteArray(0)).toRequestBody(mediaType)
+    }
+
+    /**
+     * Only for DEPRECATED_GET_OR_POST, where null is meaningful and selects GET.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyPostBody(request: Request<*>): ByteArray? = request.postBody
+
+    /**
+     * Here only POST, PUT, PATCH, OPTIONS and TRACE reach this; any unlisted value throws.
      */
     private fun getMethodName(method: Int): String {
         return when (method) {
